When a stored special-topic feature is missing a value that the rest of the app needs, the failure says nothing useful. A row without a topic id gives a bare NullPointerException as soon as the id is unboxed. An absent or empty GeoJSON, style or attribute JSON surfaces much later as a parser error that has lost all link to the row it came from. Code that depends on these values should be able to ask for them and get a clear failure that names the missing column and identifies the row. Getters, setters and the stored columns stay exactly as they are.

This entity is a plain ORMLite row. Each column is a private field with a getter and a setter that does no checking, and the class header says so. The three JSON columns, attributesMapJson, GeoJSON and GeoStyleJson, are kept as raw text that nothing here parses. SpecialTopicId is a boxed Long, and its own comment already warns that callers who unbox it to long throw a NullPointerException when no topic id was set. The class documents the weakness but does nothing about it.

The result is poor failure reporting wherever the data is used. A NullPointerException from unboxing carries no message, or at best a JVM-generated one about unboxing, and it does not say which row was involved. A GeoJSON column that is null or holds only whitespace does not fail where it is read. It fails inside whatever JSON or geometry parser receives it, with an error about the input text rather than the stored row. By then the row id and SmID are no longer in scope, so the log cannot tell anyone which feature of which layer is broken.

I do not want to put validation into the setters. The offline attribute query service fills attributesMapJson straight from a Gson serialisation and sets the save time, and other code probably builds rows in several steps, setting some columns before others are known. ORMLite also fills fields directly when it loads rows. If setters threw on null or blank input, rows that are legitimately half-built today would start failing, and loading would not be protected anyway. The getters must keep returning exactly what is stored, because Kotlin callers read them as properties and some probably rely on a null meaning "not set".

So I will leave the existing accessors alone and add checked accessors beside them: requireAttributesMapJson, requireGeoJSON, requireGeoStyleJson and requireSpecialTopicId. A caller that needs the value opts in and gets an IllegalStateException whose message names the column and the row. IllegalStateException fits because the object is in the wrong state for the request; the caller passed no bad argument. The Kotlin property names do not change, since Kotlin only synthesises properties from get and is prefixes.

For the three text columns I treat null and blank as separate failures and give each its own wording: "is not set for" versus "is blank for". A null usually means the column was never written. A string that trims to empty usually means an upstream serialiser produced nothing. Telling the two apart is the main help these messages give. The value is returned untrimmed when it passes, so the checked accessor gives the same string as the plain getter.

The row description is a private helper that prints the class name, id, SmID and SpecialTopicId. Those three identify a feature well enough to find it in the database or on the map. The description includes SpecialTopicId even when it is null, so the message for a missing topic id shows that null explicitly. id comes from generatedId, so a row that was never saved reports id=0. That is still informative, because it tells the reader the object never reached the database.

requireSpecialTopicId returns a primitive long. The whole point is to replace the unboxing crash, and callers who want a nullable value already have getSpecialTopicId. Once the null check has passed, the return statement unboxes safely.

Take a row with id 5, SmID 12 and no topic id. Today a Java caller doing long topic = row.getSpecialTopicId() throws a NullPointerException with no mention of the row. With the new accessor, requireSpecialTopicId throws an IllegalStateException reading "SpecialTopicId is not set for DataLoadAttributeTable row id=5, SmID=12, SpecialTopicId=null". If the same row has GeoJSON set to three spaces, getGeoJSON still returns the three spaces. requireGeoJSON throws "GeoJSON is blank for DataLoadAttributeTable row id=5, SmID=12, SpecialTopicId=null" instead of letting a parser fail on empty input.

Some comments become false or incomplete and need to be mended. The class header's "getters and setters that do no checking" stays true for those methods, but it should say that the checked accessors exist and what their messages contain. The attributesMapJson comment says nothing in the class "parses or checks it". Checking is no longer quite absent, so it should say the text is still never parsed but the checked accessors reject null or blank values, and that this covers the other two JSON columns as well. The SpecialTopicId comment should point readers to the accessor that fails with a message instead of the bare NullPointerException.

Neither the schema nor the stored format changes. The annotated fields, their names and their types are untouched, and ORMLite maps fields, not methods, so table creation and the raw delete statement keep working. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed value. Instances are probably only passed between screens within one running app, so I do not expect that to matter, but it is worth keeping in mind.

The private helpers use only string concatenation and String.trim and isEmpty, so no import is needed. The code keeps the file's four-space indentation, brace style and Javadoc-style comments. I am not adding any parsing of the JSON; whether GeoJSON is well formed stays the consumer's business. This change only makes sure that a missing or empty value is reported at the point of access, with the row named.

A test should build a fresh row, set id and SmID, and assert several things. requireSpecialTopicId throws IllegalStateException whose message contains "SpecialTopicId is not set", the id and the SmID, and it returns the primitive once a Long is set. For each text column, null and whitespace-only values give the "not set" and "blank" messages respectively. A non-blank value with surrounding spaces comes back unchanged from the checked accessor. The plain getters still return null or blank without throwing.

@@ -2,7 +2,9 @@
  * Stores one feature of a special-topic layer, made up of its GeoJSON geometry, its style JSON and
  * its attribute map JSON together with coordinate system and geometry type codes, in the
  * DataLoadAttributeTable table through ORMLite. All values are plain columns with getters and
- * setters that do no checking.
+ * setters that do no checking. Code that needs a value to be present can use the require
+ * accessors instead, which fail with an IllegalStateException naming the missing column and the
+ * row (id, SmID and SpecialTopicId) rather than letting a null or blank value fail further on.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -16,8 +18,9 @@
     @DatabaseField(generatedId = true)
     private int id;
     /**
-     * Kept as raw JSON text; nothing in this class parses or checks it, and the same holds for
-     * GeoJSON and GeoStyleJson.
+     * Kept as raw JSON text; nothing in this class parses it, and the same holds for GeoJSON and
+     * GeoStyleJson. The plain getters return whatever is stored, while the require accessors
+     * reject a null or blank value with a message that names the column and the row.
      */
     @DatabaseField
     private String attributesMapJson;//字段属性集合信息json
@@ -27,7 +30,8 @@
     private int SmID;//smID
     /**
      * A boxed Long, so unlike the int columns it can hold null; caller code that unboxes it to
-     * long throws a NullPointerException when no topic id was set.
+     * long throws a NullPointerException when no topic id was set. Use requireSpecialTopicId()
+     * to get the value as a long with a descriptive IllegalStateException instead.
      */
     @DatabaseField
     private Long SpecialTopicId;//专题图ID
@@ -44,6 +48,14 @@
         return attributesMapJson;
     }
 
+    /**
+     * Returns attributesMapJson, failing with a message that names the row when it is null or
+     * blank.
+     */
+    public String requireAttributesMapJson() {
+        return requireText(attributesMapJson, "attributesMapJson");
+    }
+
     public int getCoordinateSystem() {
         return coordinateSystem;
     }
@@ -52,8 +64,22 @@
         return GeoJSON;
     }
 
+    /**
+     * Returns GeoJSON, failing with a message that names the row when it is null or blank.
+     */
+    public String requireGeoJSON() {
+        return requireText(GeoJSON, "GeoJSON");
+    }
+
     public String getGeoStyleJson() {
         return GeoStyleJson;
+    }
+
+    /**
+     * Returns GeoStyleJson, failing with a message that names the row when it is null or blank.
+     */
+    public String requireGeoStyleJson() {
+        return requireText(GeoStyleJson, "GeoStyleJson");
     }
 
     public int getGeometryType() {
@@ -73,6 +99,17 @@
     }
 
     public Long getSpecialTopicId() {
+        return SpecialTopicId;
+    }
+
+    /**
+     * Returns the topic id as a primitive, failing with a message that names the row instead of
+     * the bare NullPointerException that unboxing getSpecialTopicId() gives when no id was set.
+     */
+    public long requireSpecialTopicId() {
+        if (SpecialTopicId == null) {
+            throw new IllegalStateException("SpecialTopicId is not set for " + describeRow());
+        }
         return SpecialTopicId;
     }
 
@@ -111,4 +148,19 @@
     public void setSpecialTopicId(Long specialTopicId) {
         SpecialTopicId = specialTopicId;
     }
+
+    private String requireText(String value, String column) {
+        if (value == null) {
+            throw new IllegalStateException(column + " is not set for " + describeRow());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(column + " is blank for " + describeRow());
+        }
+        return value;
+    }
+
+    private String describeRow() {
+        return "DataLoadAttributeTable row id=" + id + ", SmID=" + SmID
+                + ", SpecialTopicId=" + SpecialTopicId;
+    }
 }
